The encodings a lookup finds depend on timing. If a custom provider is registered before the first static lookup, the built-in encodings are never consulted and lookups for them return null. If a lookup runs first, the built-in ones take precedence over every provider registered afterwards. Registered providers should always be asked first, in registration order, with the built-in encodings as the last resort in all four static lookups. Explicitly registering the default provider should still give it that position. Callers also need a public `unregister` to withdraw a provider: null is rejected as in `register`, and an unknown provider is ignored.

The static lookups all begin the same way: if `providers` is null, they register `DefaultEncodingProvider.getInstance()`, and then they walk the array. So the built-in encodings enter the registry as an ordinary entry, at whatever moment the first lookup happens to run. Nothing about that moment is under the control of whoever registers a custom provider, and yet it decides what every later lookup returns. That is the cause of both halves of the problem.

Take a custom provider that knows only code page 50000, registered before anything is looked up. `providers` is then an array of one, so `getEncodingByCodePage(1252)` skips the null check, asks the custom provider, gets null and returns null. The comment in that method says as much: if another provider registered first, the default is never consulted. Adding one unusual encoding therefore switches off all the usual ones, which is hardly what the person registering it intends.

Now take a provider that supplies its own encoding for 1252, registered after some unrelated code has already done a lookup. The array is the default followed by the custom provider. Assuming the default knows 1252, `getEncodingByCodePage(1252)` returns the built-in object and the custom one is never reached. The same two calls in the opposite order return the custom object. With several threads, which of the two happens is simply a race between the first lookup and the first registration.

The fix I want is to stop treating the default as something the lookups register. The array holds only what callers put there, and each lookup asks `DefaultEncodingProvider.getInstance()` after its loop, where it returns null today. In the first example 1252 then falls through the custom provider and gets whatever the default gives. In the second the custom provider answers, whether or not a lookup has run before it is registered.

A smaller step would be to have `register` put the default in the array ahead of the first custom provider. That cures the missing encodings but fixes the precedence the wrong way round, because a custom provider could then never replace a built-in encoding. Keeping the default in the array but always moving it to the end is possible too, but it makes `register` shuffle an entry nobody asked for. Asking it after the loop needs no bookkeeping at all.

Another tempting shape is a static field in this class that holds the default provider. I avoid that because `DefaultEncodingProvider` extends this class and creates its own instance in a static field. Initialising the base class would then require the subclass, and the subclass requires the base class first, which can hand back a null or lock up two threads. Calling `getInstance()` inside the lookup method leaves that until both classes can be initialised normally.

With the lazy registration gone, `providers` no longer needs null to mean that nothing is registered. I start it as an empty array, so the loops simply run zero times and the lookups need no check before them. An application that never registers anything gets the same answers as today, because the only provider consulted is still the default. The branch in `register` for the first provider stays and tests for length zero instead of null.

Callers can still register the default provider themselves, and I think that should keep its meaning. If someone passes `DefaultEncodingProvider.getInstance()` to `register`, it takes a position in the array like any other provider, and those registered later come after it. On a complete miss it is then asked twice, once in the loop and once at the end. That costs a repeated failed lookup and changes no result, so I do not add a special case for it.

There is one subtle difference there. Today a lookup puts the default in the array, so a later explicit registration of it finds it already present and does nothing. Under the new arrangement that explicit registration really takes effect, and it pins the default ahead of providers registered after it. That matches what the caller writes, and the comment on `register` should spell it out so that nobody pins it by accident.

Precedence also makes registration weightier than it is now. Once a custom provider reliably overrides the built-in encodings, one that is only wanted for a while, say by a plugin or a test, has to be removable, or it shadows them for the life of the process. So `unregister` belongs with this change. It takes the same lock as `register` and throws the same `ArgumentNullException` for null. It does nothing for a provider that is not in the array, and it otherwise assigns an array that is one shorter.

Assigning a new array matters for readers. The lookups do not take the lock. They read the volatile field once at the head of the loop and walk that array to the end. If `unregister` shifted entries in place, a concurrent loop could skip a provider or meet one twice. With a fresh array, a lookup already under way finishes against the old set and may still ask the withdrawn provider, while the next one sees the new set. The field and lock comments have to mention both methods.

Removing the last custom provider leaves an empty array, and the lookups then behave as if nothing had ever been registered. Withdrawing the default is the one case that may surprise: it only gives up a position taken through `register`, and the built-in encodings remain available as the last resort. Turning them off altogether would bring back the kind of failure I am removing, so I document the limit and offer no switch.

The overloads that take an `EncoderFallback` and an `EncodingSetup` follow the same order, and their last step goes through the default's own overload with the same arguments, so the caller's fallbacks are passed on there as well. Callers who treat null as a sign that their own providers lack an encoding will notice the change, since they may now get a built-in one. The default probably returns null for code pages it does not know, as the lookups already rely on when it is registered; I still want to check that for odd names.

Tests should pin the order from both sides. With a stub registered before any lookup, a built-in code page must still resolve; with a stub registered after a lookup, the stub must win for a code page both know. Each of the four lookups needs its miss case covered, because each has its own final return. For `unregister`, I would check that a middle entry goes while its neighbours keep their order, that an unknown provider changes nothing, that null throws, and that built-in encodings survive withdrawing the default. Since the registry is static, each test should withdraw what it registers.

@@ -1,9 +1,9 @@
 /*
  * Base class for encoding sources and a static registry of them. A subclass resolves an encoding
  * by name or by code page. The three-argument overloads return a deep clone with the given
- * fallbacks set on it. The static lookups register DefaultEncodingProvider the first time the
- * registry is empty. They then ask each provider in registration order and return the first
- * non-null result.
+ * fallbacks set on it. The static lookups ask each registered provider in registration order and
+ * return the first non-null result. When none of them has one, the lookups ask
+ * DefaultEncodingProvider, which needs no registration of its own.
  */
 package com.belvovio.parser.internal.compat.net.runtime.internal.encoding;
 
@@ -15,7 +15,7 @@
  */
 public abstract class EncodingProvider {
     /**
-     * Serialises register. The lookup methods read providers without taking it.
+     * Serialises register and unregister. The lookup methods read providers without taking it.
      */
     private static Object lock = new Object();
 
@@ -45,18 +45,24 @@
     }
 
     /**
-     * register never edits this array in place. It assigns a new one, so a loop in a lookup method
-     * keeps walking the array it started with, and volatile makes the newest array visible to
-     * other threads.
+     * register and unregister never edit this array in place. They assign a new one, so a loop in
+     * a lookup method keeps walking the array it started with, and volatile makes the newest array
+     * visible to other threads. The array holds only what callers registered. The lookups do not
+     * put DefaultEncodingProvider in here, because its place would then depend on timing.
      */
-    private static volatile EncodingProvider[] providers;
+    private static volatile EncodingProvider[] providers = new EncodingProvider[0];
 
+    /**
+     * Adds a provider at the end of the registry. It is asked ahead of the built-in encodings, no
+     * matter whether a lookup has run already. DefaultEncodingProvider may be registered too. It
+     * then also takes a place in the order, ahead of the providers registered after it.
+     */
     public static void register(EncodingProvider provider) {
         if (provider == null) {
             throw new ArgumentNullException("provider");
         }
         synchronized (lock) {
-            if (providers == null) {
+            if (providers.length == 0) {
                 providers = new EncodingProvider[]{provider};
                 return;
             }
@@ -72,59 +78,82 @@
         }
     }
 
+    /**
+     * Takes a provider out of the registry. The others keep their order. A provider that is not
+     * registered is ignored. Withdrawing DefaultEncodingProvider only gives up the place it got
+     * through register. The lookups still ask it last.
+     */
+    public static void unregister(EncodingProvider provider) {
+        if (provider == null) {
+            throw new ArgumentNullException("provider");
+        }
+        synchronized (lock) {
+            int index = providers.length == 0 ? -1 : ArrayHelper2.indexOf(providers, provider);
+            if (index < 0) {
+                return;
+            }
+            EncodingProvider[] remaining = new EncodingProvider[providers.length - 1];
+            System.arraycopy(providers, 0, remaining, 0, index);
+            System.arraycopy(providers, index + 1, remaining, index, remaining.length - index);
+            providers = remaining;
+        }
+    }
+
+    /**
+     * Finds an encoding by code page. Registered providers are asked first, in registration order,
+     * then the built-in encodings. Returns null when none of them knows the code page.
+     */
     public static DrawContext getEncodingByCodePage(int codepage) {
-        // The default provider is added only when nothing is registered. If another provider
-        // registered first, the default is never consulted.
-        if (providers == null) {
-            register(DefaultEncodingProvider.getInstance());
-        }
-        // The first provider that returns non-null wins. If all return null, the result is null.
+        // The first provider that returns non-null wins. If all return null, the default decides.
         for (EncodingProvider provider : providers) {
             DrawContext encoding = provider.getEncoding(codepage);
             if (encoding != null) {
                 return encoding;
             }
         }
-        return null;
+        return DefaultEncodingProvider.getInstance().getEncoding(codepage);
     }
 
+    /**
+     * Finds an encoding by name. Registered providers are asked first, in registration order, then
+     * the built-in encodings. Returns null when none of them knows the name.
+     */
     public static DrawContext getEncodingByName(String name) {
-        if (providers == null) {
-            register(DefaultEncodingProvider.getInstance());
-        }
         for (EncodingProvider provider : providers) {
             DrawContext encoding = provider.getEncoding(name);
             if (encoding != null) {
                 return encoding;
             }
         }
-        return null;
+        return DefaultEncodingProvider.getInstance().getEncoding(name);
     }
 
 
+    /**
+     * Asks in the same order as the lookup by code page alone, but passes the given fallbacks on
+     * to each provider.
+     */
     public static DrawContext getEncodingByCodePage(int codePage, EncoderFallback encoderFallback, EncodingSetup encodingSetup) {
-        if (providers == null) {
-            register(DefaultEncodingProvider.getInstance());
-        }
         for (EncodingProvider provider : providers) {
             DrawContext encoding = provider.getEncoding(codePage, encoderFallback, encodingSetup);
             if (encoding != null) {
                 return encoding;
             }
         }
-        return null;
+        return DefaultEncodingProvider.getInstance().getEncoding(codePage, encoderFallback, encodingSetup);
     }
 
+    /**
+     * Asks in the same order as the lookup by name alone, but passes the given fallbacks on to
+     * each provider.
+     */
     public static DrawContext getEncodingByName(String name, EncoderFallback encoderFallback, EncodingSetup encodingSetup) {
-        if (providers == null) {
-            register(DefaultEncodingProvider.getInstance());
-        }
         for (EncodingProvider provider : providers) {
             DrawContext encoding = provider.getEncoding(name, encoderFallback, encodingSetup);
             if (encoding != null) {
                 return encoding;
             }
         }
-        return null;
+        return DefaultEncodingProvider.getInstance().getEncoding(name, encoderFallback, encodingSetup);
     }
 }
